When two requests overlap on one great person controller, their answers can arrive in the wrong order. Today the controller shows whichever answer comes last, so a slow profile can replace the one the player asked for afterwards, and a governor list fetched before a second removal can cover the newer list. An answer should no longer be shown once the answer to a later request has been. This should hold across profile loads, general and governor removals and the attack general reload. Answers that arrive in order must still all be shown, as they are now.

Each of the four actions in this class starts a service with its own anonymous callback, and each callback asks only one question when its result arrives: is the controller's callback still set? If it is, the result goes to the screen. Nothing records which request the result belongs to, or whether something asked for later has already been shown. The order of the screens is therefore the order in which the answers happen to come back, not the order in which the player asked.

For a profile this gives a plainly wrong outcome. Suppose the player opens person 7 and then person 9 while the first request is still pending, and the answer for 9 comes back first. Under the present lines, 9 is shown, then the answer for 7 passes the same null check, writes its own arguments into the shared params Bundle and opens the profile view for 7. The player ends on the person asked for first. The captured flags are correct for 7, so nothing looks broken; it is simply the wrong screen.

The removals have a quieter version of the same fault. The governor callback hands over a refreshed list for GovernorsView. If two governors are removed in quick succession, the answer to the first removal was probably built before the second took effect, so it may still contain the second governor. If it arrives last, it covers the correct list and makes a successful removal look as if it failed. General removals have the same shape, and the attack general reload can likewise land on top of something requested after it.

The missing piece is an order among requests, so I give each request a number when its action starts and remember the highest number whose answer has been shown. An answer is refused only when its number is lower than that. With persons 7 and 9 the requests get numbers 1 and 2. The answer for 9 arrives, 2 is not below the initial 0, so it is shown and 2 is remembered. The answer for 7 arrives with 1, which is below 2, and is dropped. The screen stays on 9, and since the refusal happens before the arguments are stored, params still holds 9 as well.

A simpler rule would be to show only the answer to the most recent request, and I decide against it. If request 2 never gets a result because the call fails, that rule would also throw away a perfectly good answer to request 1, and the player would get nothing. Comparing against what has been shown rather than what has been asked avoids this: in the normal order, 1 then 2, both answers still appear exactly as they do now. The only thing that changes is the late, overtaken answer.

The comparison has to be strict. I refuse a number below the last one shown, not one equal to it, because a service might deliver more than one result for a single request, for instance a stored value followed by a fresh one. Whether any service here does so still has to be checked, but today each such result would be shown, and a strict comparison keeps that true without my needing to know.

I use one sequence for all four actions rather than one per action. They all end at the same callback and each replaces the screen, so an old governor list covering a newer profile is the same mistake as an old profile covering a newer one. Separate counters would leave those mixed cases open. The cost is that a removal overtaken by a profile does not show its list. The removal request itself is still sent; only the late change of screen is withheld. That seems right, since the player has already moved on to something else.

The number has to be taken in the action itself, before the service is created, and kept in a final local that the anonymous callback captures. Reading the counter when the result arrives would give the latest number to every answer and defeat the purpose. Recording a number as shown must also happen only when the callback is set, so I put the null check first and let the short circuit skip the ordering check. An answer discarded because the callback is null then never blocks an earlier one that arrives after the callback is set again.

The counters are plain int fields on the controller, private to it. Subclasses such as AttackController and AttackGeneralController override loadPersonProfile and call the inherited method, so they gain the ordering without any change of signature. Requests that subclasses start through callbacks of their own are not numbered and behave as before. I leave that alone, because the promise here covers only the actions this class starts.

I use no locking. The answers lead straight to a screen change, so they are probably delivered on the main thread, the same one that handles the taps, and the counters would then only be touched there. That is worth confirming in the service layer. The shared params Bundle also keeps its existing reuse: a later profile that is shown still rewrites the arguments an earlier view was given. That is a separate matter from the order of answers, and subclasses may rely on the field, so I do not alter it.

Two comments need to follow the behaviour. The class header says a result is dropped when the callback is null, which would no longer be the whole story, and the note on params says every profile answer overwrites its keys, which would hold only for answers that are shown.

A test should hold the answers back and release them in a chosen order. Two profile loads answered in reverse should produce one onResult call, for the second person, with params still carrying that person's id. The same loads answered in order should produce two calls. I would add a pair of governor removals answered in reverse, one mixed case of a reload overtaken by a profile, and one where the second request never answers and the first is still shown.

@@ -4,8 +4,9 @@
  * service through AsyncServiceFactory with an anonymous callback, then calls one request method on
  * it. When the result arrives, the callback pairs it with a target view class and a Bundle in a
  * ViewAndModel and hands it to the controller's callback. If that callback is null at that moment,
- * the result is dropped. The params Bundle is shared by all profile loads on one controller
- * instance.
+ * the result is dropped. It is also dropped if the answer to a later request of this controller has
+ * already been shown, so a slow answer never replaces a newer screen. The params Bundle is shared
+ * by all profile loads on one controller instance.
  */
 package org.pelrirel.android.v6.mvc.controller.meldenor.profile;
 
@@ -31,14 +32,49 @@
 public abstract class GreatPersonController extends AbstractController {
 
 	/**
-	 * One Bundle per controller, reused by every loadPersonProfile answer. Each answer overwrites
-	 * the same keys and passes this same object to the profile view, so a later load changes the
-	 * arguments an earlier view was given.
+	 * One Bundle per controller, reused by every loadPersonProfile answer that is shown. Each such
+	 * answer overwrites the same keys and passes this same object to the profile view, so a later
+	 * load changes the arguments an earlier view was given.
 	 */
 	protected Bundle params = new Bundle();
 
+	/**
+	 * Number of the request started last. All actions of this class share one sequence, because
+	 * their answers all replace the same screen.
+	 */
+	private int lastRequestNumber = 0;
+
+	/**
+	 * Highest request number whose answer was shown, 0 before the first one.
+	 */
+	private int lastShownRequestNumber = 0;
+
+	/**
+	 * Must be called when an action starts, not when its answer arrives, so that the numbers
+	 * follow the order in which the player asked.
+	 */
+	private int nextRequestNumber() {
+		lastRequestNumber++;
+		return lastRequestNumber;
+	}
+
+	/**
+	 * Decides whether an answer may still be shown and, if so, remembers it as shown. Only an
+	 * answer older than the one on screen is refused: a newer request that is still pending or has
+	 * failed does not hold back an earlier answer, and a repeated answer to the same request
+	 * passes.
+	 */
+	private boolean acceptAnswer(int requestNumber) {
+		if (requestNumber < lastShownRequestNumber) {
+			return false;
+		}
+		lastShownRequestNumber = requestNumber;
+		return true;
+	}
+
 	public void loadPersonProfile(final int personId, final boolean isPendingToCourt, final boolean isBaby,
 			final boolean isAlive) {
+		final int requestNumber = nextRequestNumber();
 		// The callback is bound when the service is created, before any request method runs, so it
 		// is in place before a result can come back.
 		ProfileAsyncService service = AsyncServiceFactory.createAsyncService(ProfileAsyncService.class,
@@ -46,8 +82,10 @@
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
 						// Checked when the answer arrives, not when the request starts, so an
-						// answer that comes after callback became null is discarded.
-						if (GreatPersonController.this.callback != null) {
+						// answer that comes after callback became null is discarded. The null
+						// check stays first: a discarded answer must not count as shown.
+						if (GreatPersonController.this.callback != null
+								&& GreatPersonController.this.acceptAnswer(requestNumber)) {
 							// The arguments are stored only on a result, so the profile view gets
 							// the exact flags that produced this request, plus
 							// dont_go_to_top_of_screen set to true.
@@ -89,11 +127,14 @@
 	}
 
 	private void onGeneralStopPressed(int holdingId, int personId, Bundle bundle) {
+		final int requestNumber = nextRequestNumber();
 		GeneralsGovernorsAsyncService service = AsyncServiceFactory.createAsyncService(
 				GeneralsGovernorsAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						if (GreatPersonController.this.callback != null) {
+						// The list in an overtaken answer may still hold a general removed since.
+						if (GreatPersonController.this.callback != null
+								&& GreatPersonController.this.acceptAnswer(requestNumber)) {
 							// The cast assumes removeGeneralInDefense answers with a
 							// GeneralsInDefenseEntity; any other type throws ClassCastException
 							// inside the callback.
@@ -108,11 +149,14 @@
 	}
 
 	private void onGovernorStopPressed(int holdingId, int personId, Bundle bundle) {
+		final int requestNumber = nextRequestNumber();
 		GeneralsGovernorsAsyncService service = AsyncServiceFactory.createAsyncService(
 				GeneralsGovernorsAsyncService.class, new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						if (GreatPersonController.this.callback != null) {
+						// The list in an overtaken answer may still hold a governor removed since.
+						if (GreatPersonController.this.callback != null
+								&& GreatPersonController.this.acceptAnswer(requestNumber)) {
 							// The cast assumes removeGovernor answers with a GovernorsEntity, the
 							// refreshed list shown in GovernorsView.
 							GovernorsEntity entity = ((GovernorsEntity) result);
@@ -131,11 +175,13 @@
 	 * holding arguments.
 	 */
 	public void onReloadAttackGeneral(final Bundle bundle) {
+		final int requestNumber = nextRequestNumber();
 		AttackGeneralAsyncService service = AsyncServiceFactory.createAsyncService(AttackGeneralAsyncService.class,
 				new AbstractAsyncServiceCallback(callback) {
 					@Override
 					public <E extends Serializable> void onServiceResult(E result) {
-						if (GreatPersonController.this.callback != null) {
+						if (GreatPersonController.this.callback != null
+								&& GreatPersonController.this.acceptAnswer(requestNumber)) {
 							AttackGeneralEntity entity = ((AttackGeneralEntity) result);
 							ViewAndModel<AttackGeneralEntity> viewAndModel = new ViewAndModel<AttackGeneralEntity>(
 									AttackGeneralView.class, entity, bundle);
